Several helpers here carry bookkeeping that hides how simple they are. Result variables are set to null at the start and then reassigned or returned past. Null checks are spelled out branch by branch. `split` finds separators one way to size its array and another way to fill it. `substringBetween` mixes a result variable with early returns. The helpers should be easier to read and check, each with one direct path per outcome. Every caller must get exactly what it gets today, including null returns, empty pieces and NullPointerExceptions.

The helpers are small, but most carry more scaffolding than logic. `equalsNullSafe`, `getUtf8Bytes`, `split` and `substringBetween` all open by declaring a result variable and setting it to null or false. Every branch then assigns to it, and a single return sits at the bottom. In `substringBetween` that pattern is only half kept: a missing marker already returns null early from inside the else branch, while the null-`str` case assigns null to a variable that already holds null. A reader has to track two exit styles at once, so I want each helper to return as soon as it knows its answer.

`equalsNullSafe` is the clearest case. It has three branches: both null gives true, exactly one null gives false, otherwise `left.equals(right)`. The middle branch adds nothing once the first fails. If `left` is null, the answer is simply whether `right` is null too. If `left` is not null, `left.equals(right)` already returns false for a null `right`, because that is how String.equals treats a null argument. So I collapse it to one check on `left`. Inside it I return `right == null`; after it I return `left.equals(right)`. Under the old lines, `equalsNullSafe("a", null)` goes through the second branch and gives false. Under the new lines it reaches `"a".equals(null)`, which is also false. Two nulls still give true, and two equal strings still give true. The comparisons in the URL equality code therefore behave exactly as before.

`getUtf8Bytes` starts with `result` as null, assigns it inside the try, swallows the exception, and returns the variable. I return straight from the try and return null from the catch. That states in code what the old "do nothing" comment left implicit: the fallback is null. Both the search request and the fetch response pass these bytes on, and they see no difference. On a conforming runtime the try always succeeds. A null argument still throws NullPointerException from `s.getBytes`, because that exception is not caught either way. The comment inside the try talks about "the catch path that leaves the result null". With no result variable left, I reword it to say the catch path returns null.

`replace` has no result-variable problem, but its loop computes the first `indexOf` before the loop and the next one as the last statement of the body. That is a for loop written out by hand. I fold the two calls into a for header, so the loop variable `index` lives only as long as the scan. I also move `len` up beside `start`, so the loop state is declared together. The tail append uses `s.substring(start, s.length())`, which is just `s.substring(start)`.

One detail in `replace` needs checking. The old code calls `s.indexOf(pattern)` before `pattern.length()`, and the new code reads `pattern.length()` first. With a null `pattern`, the old code throws NullPointerException from `indexOf` and the new code throws it from `length`. With a null `s`, both throw from `s.indexOf`. The exception type is the same in both, so the comment promising a NullPointerException for a null `s` stays accurate. As a check, `replace("a-b-c", "-", "+")` finds index 1, appends "a+", moves `start` to 2, finds 3, and appends "b+". It then reaches -1 and appends "c", giving "a+b+c" in both versions.

`split` is where the logic itself is doubled. It counts separators with a `charAt` loop to size the array exactly. It then fills the array with a second loop that runs `toks` times and re-finds each separator with `text.indexOf(tok, start)`. Both loops have to agree on where the separators are, but they get there by different means. The fill loop also leans on the count being right, or `indexOf` would return -1 and `substring` would throw. I make the fill pass walk the characters exactly as the count pass does. Each time it meets `tok`, it stores `text.substring(start, i)` into the next slot and moves `start` past the separator. The two passes then share one definition of a separator. The fill pass cannot run off the end, because it only writes when the same test that counted a separator fires.

I keep the two passes rather than building the pieces in a growable collection and copying them out. The exact-size array is a deliberate choice documented in the comment, and the file has no collection use elsewhere. Trading two scans for an allocation-heavy single scan is not simpler. The null case moves to an early return at the top. The rest of the body loses one level of nesting, and the `result` declaration moves down to where the array is created.

Tracing `split("a,,b", ',')` under the old lines: the count is 2, and the array has three slots. The first `indexOf` from 0 finds 1, giving "a". The next from 2 finds 2, giving the empty string. The tail from 3 is "b". Under the new lines the count is still 2. The walk sees a comma at 1 and stores "a", then sees a comma at 2 and stores `substring(2, 2)`, the empty string. The tail from 3 is again "b". A trailing separator, as in "a,", stores "a" and leaves `substring(2)`, an empty last piece, which matches the comment. Text with no separator yields a one-element array holding the whole text. Null text returns null.

`substringBetween` gets the same treatment. A null `str` returns null at once. After that, `start`, `end`, both marker checks and their early returns sit at method level instead of inside an else. The final line returns `str.substring(start, end)` directly, so no result variable is needed. The close marker is still searched from `start`, which is the position just past the open marker when one is given. `substringBetween("x[ab]y", "[", "]")` finds "[" at 1, sets `start` to 2, finds "]" from 2 at 4, and returns "ab", as before. `substringBetween("xaby", "[", "]")` returns null from the open check, and a missing close marker returns null from the close check. With both markers null, the method returns the whole string.

`isBlank` is already a single expression, so I leave it alone, and the speech configuration code that uses it is unaffected. The class comment says several helpers return null or false on null input instead of throwing. That is still true of `equalsNullSafe`, `split` and `substringBetween`, so it stays as written. The comments inside `split` and `substringBetween` still describe behaviour the new lines keep. I carry them over and only re-indent them where the nesting goes away.

No signature changes, and no method is renamed or removed. `replace` keeps its StringBuffer, and nothing new is imported. The file's mixed indentation stays as close as possible to what each method already uses.

A test should pin the behaviour that the restructuring could most easily break. For `split`, that means consecutive separators, a leading separator, a trailing separator, no separator, the empty string (a single empty piece) and null. For `equalsNullSafe`, all four null combinations plus unequal strings. For `substringBetween`, each marker missing, each marker null, and a close marker that appears only before the open marker, which must return null. For `replace`, a pattern at both ends of the string and a string with no match.

@@ -19,20 +19,17 @@
     	StringBuffer result = new StringBuffer();
     	
 		int start = 0;
+		int len = pattern.length();
 		// Scans left to right without rescanning the replacement text, so replace("a-b-c", "-",
 		// "+") gives "a+b+c"; a null s throws NullPointerException.
-		int index = s.indexOf(pattern);
-		int len = pattern.length();
-		
-		while (index != -1) {
+		for (int index = s.indexOf(pattern); index != -1; index = s.indexOf(pattern, start)) {
 			result.append(s.substring(start, index));
 			result.append(replWith);
 			start = index + len;
-			index = s.indexOf(pattern, start);
 		}
 		
 		// Copies the tail after the last match, or the whole string when nothing matched.
-		result.append(s.substring(start, s.length()));
+		result.append(s.substring(start));
 		return result.toString();
     }
     
@@ -42,97 +39,84 @@
     //  to deal with!
     //----------------------------------------------------------------
     public static boolean equalsNullSafe(String left, String right) {
-    	boolean answer = false;
         // Two nulls count as equal; one null against a string counts as unequal.
-        if ((left == null) && (right == null)) {
-        	answer = true;
+        if (left == null) {
+        	return right == null;
         }
-        else if ((left == null) || (right == null)) {
-        	answer = false;
-        }
-        else {
-        	answer = left.equals(right);
-        }
-
-        return answer;
+        return left.equals(right);
     }
     
     public static final byte[] getUtf8Bytes(String s) {
-	    byte[] result = null;
 	    try {
-	        // Every Java platform must support UTF-8, so the catch path that leaves the result
-	        // null is not reached on a conforming runtime.
-	        result = s.getBytes( "UTF-8" );
+	        // Every Java platform must support UTF-8, so the catch path that returns null is not
+	        // reached on a conforming runtime.
+	        return s.getBytes( "UTF-8" );
 	    }
 	    catch ( UnsupportedEncodingException e ) {
-	        // do nothing.
+	        return null;
 	    }
-	    return result;
 	}
 
 	public static String[] split(String text, char tok) {
-		String[] result = null;
-    	
-        if (text != null) {
-        	// Separators are counted first so the array is sized exactly: split("a,,b", ',') gives
-        	// ["a", "", "b"], a trailing separator yields a final empty string, and null text
-        	// returns null.
-        	int toks = 0;
-        	for (int i=0; i<text.length(); i++) {
-        		if (text.charAt(i) == tok) {
-        			toks++;
-        		}
-        	}
-        	
-        	result = new String[toks+1]; 
-            int start = 0;
-            
-            for (int i=0; i<toks; i++) {
-                int end = text.indexOf(tok, start);
-                result[i] = text.substring(start, end);
-                start = end + 1;
-            }
+		if (text == null) {
+			return null;
+		}
 
-            // The last piece is whatever follows the final separator, or the whole text when there
-            // is none.
-            result[toks] = text.substring(start);
-        }
-        
-        return result;
+		// Separators are counted first so the array is sized exactly: split("a,,b", ',') gives
+		// ["a", "", "b"], a trailing separator yields a final empty string, and null text
+		// returns null.
+		int toks = 0;
+		for (int i=0; i<text.length(); i++) {
+			if (text.charAt(i) == tok) {
+				toks++;
+			}
+		}
+
+		// The pieces are cut by the same character test that counted the separators.
+		String[] result = new String[toks+1];
+		int piece = 0;
+		int start = 0;
+		for (int i=0; i<text.length(); i++) {
+			if (text.charAt(i) == tok) {
+				result[piece++] = text.substring(start, i);
+				start = i + 1;
+			}
+		}
+
+		// The last piece is whatever follows the final separator, or the whole text when there
+		// is none.
+		result[toks] = text.substring(start);
+		return result;
 	}
 	
 	public static String substringBetween(String str, String open, String close) {
-        String result = null;
-        
         if (str == null) {
-            result = null;
+            return null;
         }
-        else {
-            int start = 0;
-            int end = str.length();
-            
-            // A null open starts at the beginning and a null close runs to the end; close is
-            // searched only after the open marker, so substringBetween("x[ab]y", "[", "]") gives
-            // "ab", and a missing marker returns null.
-            if (open != null) {
-                start = str.indexOf(open);
-                if (start < 0) {
-                    return null;
-                }
-                
-                start += open.length();
+
+        int start = 0;
+        int end = str.length();
+
+        // A null open starts at the beginning and a null close runs to the end; close is
+        // searched only after the open marker, so substringBetween("x[ab]y", "[", "]") gives
+        // "ab", and a missing marker returns null.
+        if (open != null) {
+            start = str.indexOf(open);
+            if (start < 0) {
+                return null;
             }
-            
-            if (close != null) {
-                end = str.indexOf(close, start);
-                if (end < 0) {
-                    return null;
-                }
+
+            start += open.length();
+        }
+
+        if (close != null) {
+            end = str.indexOf(close, start);
+            if (end < 0) {
+                return null;
             }
-            result = str.substring(start, end);
         }
-        
-        return result;
+
+        return str.substring(start, end);
     }
 	
 	public static boolean isBlank(String str) {
